Screens read remote config values once, for example in onResume, and have no way to learn when new values take effect. The first fetch usually finishes after the screen has already read the XML defaults, and real-time updates become active while the app runs, yet nothing tells the screen. Callers should be able to subscribe and be told which keys changed once new values are active, and unsubscribe when they no longer care. Calling initFirebase again, say when an activity is recreated, should not leave a second real-time listener behind, so each change is applied and reported once.

Today initFirebase sets up analytics, applies a one-hour minimum fetch interval, installs the XML defaults, starts fetchAndActivate, and registers a real-time ConfigUpdateListener whose onUpdate calls activate(). Both completion paths only log. The getters such as getBackup, getBackupUrl and getVersionUp read whatever is active at the moment they are called, so a caller only sees new values if it happens to call a getter again after activation has finished.

That matters for how the helper is used. MainActivity calls initFirebase(this) and then reads getBackupUrl, getBackup, getVersionUp and getVersionCode. The fetch is asynchronous, so those reads very likely return the XML defaults, or the values from an earlier session, rather than what the fetch is about to bring. The screen only catches up on a later onResume. A real-time update is worse: the helper activates it at once, but no caller learns about it until it reads again by chance.

The fix I want is a small observer mechanism in the helper. I add a public nested interface with one method that receives the set of keys whose values just became active, plus methods to add and remove such listeners. Listeners live in a CopyOnWriteArrayList field that is created with the object, not inside initFirebase, so callers can subscribe before or after initialisation and a second initFirebase does not drop them. The copy-on-write list also lets a listener remove itself from inside its own callback without breaking the loop. addIfAbsent keeps the same listener from being registered twice, and null is ignored.

I considered exposing the Task from fetchAndActivate instead, so callers could chain on it. That covers only the first fetch and says nothing about real-time updates, which are the case callers are least likely to catch. Another option is to let callers register their own ConfigUpdateListener on FirebaseRemoteConfig. But then each caller would have to call activate() itself, and the comment already in this code explains that without activate() the getters keep returning the old values. Keeping activation inside the helper and reporting only after it has succeeded keeps that rule in one place.

There are two notification points. In the fetchAndActivate completion, the task result says whether this call activated newly fetched values. I notify only when the task succeeded and that result is true. The result does not say which keys changed, so I pass the key set from mFirebaseRemoteConfig.getAll(), which covers every key the config currently knows. A listener that only cares about "backup" can then check whether the set contains it and re-read. Reporting too many keys is harmless here, and reporting too few would not be.

In the real-time path, ConfigUpdate.getUpdatedKeys() already names the changed keys. I capture it in a final local before calling activate(), because the notification happens later in the activate completion. That listener is currently a raw OnCompleteListener over a raw Task. I make it OnCompleteListener<Boolean> with Task<Boolean>, which matches what activate() returns and lets me read the result without a cast. I notify only if activation succeeded and returned true. A false result means nothing new was activated, for instance because a concurrent fetchAndActivate got there first and has already reported. The existing "onComplete: " log line stays as it is.

The notify method copies the incoming keys into an unmodifiable HashSet before handing them out. Then no listener can change the set another listener receives, and none can reach into the library's own set. An empty or null set is skipped, since reporting "nothing changed" is noise.

The second half of the task concerns repeated initialisation. addOnConfigUpdateListener returns a ConfigUpdateListenerRegistration, and the current code throws it away. Every call to initFirebase therefore adds another real-time listener, and FirebaseRemoteConfig.getInstance() hands back the same instance each time. With two calls, each update would run activate() twice. That is wasteful already, and once notifications exist it could report the same change more than once, depending on how the two activations finish. I keep the registration in a field and, at the start of initFirebase, remove the old one if there is one before registering again. The comment above the real-time listener is extended to say this, and to say that keys are passed on after activation.

Threading needs no extra work. Both completion listeners are added without an executor, or with an Activity, so the Tasks API runs them on the main thread. Listeners can therefore touch views directly, which is what a screen reacting to a new backup URL would do.

One edge case is that the fetchAndActivate completion is still added with the Activity passed in. That listener is dropped if the activity stops before the fetch finishes, and then the first-fetch notification does not arrive. I leave that binding alone: changing it would alter the lifecycle behaviour of the existing code, and the values are active either way, so a screen that re-reads in onResume still gets them. The real-time listener is not tied to an Activity, so its notifications do not depend on which screen is showing.

Nothing callers use today changes. The getter names, their fallbacks (0 for getBackup, "/" for getBackupUrl, 1 for getVersionCode, 0 for getVersionUp) and the getShowAds test override are untouched. The config settings, the defaults resource, the log tags and the messages stay the same. The calls MainActivity makes still compile and return what they return now. The new interface and methods are additions only. The header comment gains a sentence about subscribing, since it currently describes the getters as the only way to observe config.

Take one example with the current code. MainActivity calls initFirebase and immediately reads getBackup(). If the XML default for "backup" is 0 and the server holds 1, the read returns 0. When the fetch activates a moment later, only "Config params updated: true" and "Fetch and activate succeeded: " are logged, and the screen shows 0 until its next onResume. With the new code, a subscribed screen gets a key set that includes "backup" right after activation, calls getBackup() again and gets 1.

A second example is a real-time change to "backup_url" while the app is open. Today activate() runs, the getter would now return the new URL, and nobody is told. With the new code, the listener gets a set holding exactly "backup_url", because that is what getUpdatedKeys() reported. If initFirebase had been called twice, the old registration was removed first, so there is only one activation and at most one report.

Tests should pin down several things. A listener added before initialisation is told after a successful fetchAndActivate that returns true, and is not told when it returns false or fails. Real-time notifications carry exactly the reported keys, and only after activate() succeeds with true. A removed listener is not called, and adding the same listener twice does not make it fire twice. Calling initFirebase twice leaves a single real-time registration, so one update produces one callback. And the set a listener receives cannot be modified.

@@ -3,7 +3,9 @@
  * with an Activity as its context. Until then the config field is null and each getter returns a
  * hard-coded fallback; getShowAds returns 1 regardless when the test boolean resource is true.
  * After initFirebase, getters read the active config, which starts from the XML defaults and
- * changes once a fetch or a real-time update is activated.
+ * changes once a fetch or a real-time update is activated. Callers that need to react to such a
+ * change can register an OnConfigChangedListener; it is told which keys became active, after the
+ * activation has finished, so the getters already return the new values when it runs.
  */
 package com.telratia.lockapps.fingerprintlock.applock.utils;
 
@@ -18,23 +20,54 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.telratia.lockapps.fingerprintlock.applock.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FirebaseHelper {
 
     private static FirebaseHelper instance;
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private Context context;
+    // Lives with the helper, not with initFirebase, so subscriptions survive a repeated init.
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners = new CopyOnWriteArrayList<>();
+    private ConfigUpdateListenerRegistration configUpdateRegistration;
 
     public static FirebaseHelper getInstance() {
         if (instance == null) {
             instance = new FirebaseHelper();
         }
         return instance;
+    }
+
+    /**
+     * Told on the main thread after new Remote Config values have been activated. The set holds
+     * the keys that changed; after a full fetch it holds every key the config knows, because the
+     * fetch only reports that something changed.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Set<String> updatedKeys);
+    }
+
+    /**
+     * May be called before or after initFirebase. Adding the same listener twice has no effect.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
     }
 
 
@@ -96,6 +129,13 @@
     }
 
     public void initFirebase(Context context) {
+        // A repeated call would otherwise leave the previous real-time listener registered, and
+        // every update would then be activated and reported once per call.
+        if (configUpdateRegistration != null) {
+            configUpdateRegistration.remove();
+            configUpdateRegistration = null;
+        }
+
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
@@ -117,6 +157,9 @@
                             boolean updated = task.getResult();
                             Log.d("firebase_helper", "Config params updated: " + updated);
                             Log.d("firebase_helper", "Fetch and activate succeeded: ");
+                            if (updated) {
+                                notifyConfigChanged(mFirebaseRemoteConfig.getAll().keySet());
+                            }
                         } else {
                             Log.d("firebase_helper", "Fetch failed: ");
                         }
@@ -125,16 +168,22 @@
 
         // Real-time listener: the library reports the changed keys, and activate() then makes them
         // the values the getters return; without that call the update would stay fetched but
-        // inactive.
-        mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+        // inactive. Once activation has changed the active values, the reported keys are passed
+        // on to the registered OnConfigChangedListener instances. The registration is kept so that
+        // a later initFirebase call can replace it instead of stacking a second listener.
+        configUpdateRegistration = mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
             @Override
             public void onUpdate(ConfigUpdate configUpdate) {
-                Log.d("firebase_helper", "Updated keys: " + configUpdate.getUpdatedKeys());
-
-                mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener() {
+                final Set<String> updatedKeys = configUpdate.getUpdatedKeys();
+                Log.d("firebase_helper", "Updated keys: " + updatedKeys);
+
+                mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
-                    public void onComplete(@NonNull Task task) {
+                    public void onComplete(@NonNull Task<Boolean> task) {
                         Log.d("firebase_helper", "onComplete: ");
+                        if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+                            notifyConfigChanged(updatedKeys);
+                        }
                     }
                 });
             }
@@ -145,4 +194,18 @@
             }
         });
     }
+
+    /**
+     * Hands each listener the same read-only copy of the keys, so no listener can alter what the
+     * next one sees.
+     */
+    private void notifyConfigChanged(Set<String> updatedKeys) {
+        if (updatedKeys == null || updatedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(new HashSet<>(updatedKeys));
+        for (OnConfigChangedListener listener : configChangedListeners) {
+            listener.onConfigChanged(keys);
+        }
+    }
 }
